The welcome screen's hand-off to the home screen is fragile. After an interstitial ad the welcome screen is never closed, so backing out of the home screen lands on a dead welcome screen. If both ad callbacks arrive, the home screen opens twice. A consent answer that arrives after the user has left, or after the screen was recreated, still claims the reward, advances the ad count and opens the home screen again. Leaving the welcome screen should happen exactly once per screen instance, the same way on both paths, and not at all once the user has gone.

Today every route out of the welcome screen goes through showWelComeAndStart. It claims the daily reward and increments the static mADCount. It then either calls startStartActivity and finish() directly, or hands an anonymous DefaultInterstitialAdListener to mInterstitialAdAdapter.loadAndShow. Both onAdDismissedFullScreenContent and onAdFailedToLoad in that listener call startStartActivity and then their super method. The file's own comment says that only the direct path calls finish. So after the ad path, the welcome screen stays under HomeActivity on the back stack.

That asymmetry is the first weakness. A launch screen has nothing to show once it has handed off. Pressing back from HomeActivity after an ad launch returns the user to an empty welcome layout. The direct path already treats finish as part of the hand-off. The ad path simply never got it.

The second weakness is that nothing prevents a repeated hand-off. The two ad callbacks each call startStartActivity without any memory of the other. If an ad implementation reports a load failure and later a dismissal, or reports dismissal twice, HomeActivity is started twice. The consent callback has the same gap one level up. showWelComeAndStart keeps no state, so a second call claims the reward again, bumps mADCount again and opens HomeActivity again.

The third weakness concerns lifetime. The consent provider is given `this`, and its callback calls showWelComeAndStart on whatever instance asked. If the screen is recreated while consent is pending, for example on rotation, onCreate runs again and issues a fresh request. The old, destroyed instance's callback still runs the whole continuation, so two continuations run for one launch. The same happens when the user backs out while consent or the ad is loading. The screen is finishing, yet HomeActivity still opens afterwards, pulling the app forward after the user has left.

Here is an example under the current code. The process is fresh, the stored consent result is "false", and the screen is opened twice. The first call moves mADCount from 0 to 1, and 1 % 2 is 1, so HomeActivity opens directly and the welcome screen finishes. The second call moves mADCount to 2, and 2 % 2 is 0, so the ad path runs. On dismissal, HomeActivity opens and the welcome screen stays behind it. In a second example, consent is requested and the screen is rotated before the answer arrives. Both the old and the new instance reach showWelComeAndStart, so mADCount rises by two, two reward claims go out, and HomeActivity is started twice.

I want a single exit. I will add a protected navigateHome that owns the hand-off. If HomeActivity has already been started from this instance, it returns. If the screen is finishing or destroyed, it returns, because the user has left or the instance is dead. Otherwise it marks the launch, calls startStartActivity and calls finish(). Both ad callbacks and the direct branch call navigateHome instead of startStartActivity. The ad path then finishes like the direct one, and whichever ad callback comes first wins.

The once-only flag lives per instance, as an ordinary boolean field, not in a static like mADCount. The scope is deliberately different. mADCount is meant to span instances in the process. A launch flag spanning instances would stop a later, legitimate open of the welcome screen from ever reaching HomeActivity. Every callback here runs on the main thread, so plain fields are enough, without volatile.

showWelComeAndStart gets a guard of its own in front of the reward claim and the counter. It drops the call if the flow already started in this instance, or if the screen is finishing or destroyed, and it logs that with AppLogger.debug as the file already does. The order matters. If the guard sat only in navigateHome, a stale continuation would still claim the reward and shift mADCount, changing which later launch sees the ad. Placing it first means only accepted calls count, so I reword the AD_SKIP_COUNT javadoc and the counting comment to say "accepted call".

I considered keeping startStartActivity as the shared entry and putting the checks and finish() into it. That would change what a protected method with an existing name does for any subclass or caller relying on it as a plain launcher. A separate navigateHome leaves startStartActivity exactly as it is. I add a javadoc pointing callers at navigateHome.

I also considered deferring the hand-off until the screen is resumed, so a hand-off that arrives while backgrounded waits for onResume. The ad listener's super methods come from DefaultInterstitialAdListener, which was built with this activity. What they do to the activity probably still has to be checked, and a deferred launch that never fires would leave the user stuck on the welcome screen. A timeout for a stalled ad load has a similar problem. Without a callback for when the ad is showing, a timer could open HomeActivity underneath a visible ad. Both ideas stay out, and navigateHome is called before the super method in each callback, in the same order as today.

Some edge cases remain. Consent results are still saved before showWelComeAndStart runs, so a dropped continuation still records the outcome. That is right, because the answer is real even if the screen is gone. If the screen is destroyed while the ad is up and later recreated, the old listener's navigateHome is ignored. The new instance runs its own onCreate, consent check and continuation, and that continuation leads to HomeActivity. The rewardDailyOpen dialog still targets WelcomeActivity.this, and that concern is left as it is.

Under the new lines the first example plays out as follows. The first call still counts 1 and opens HomeActivity directly, now through navigateHome. The second call counts 2, goes through the ad, and on dismissal opens HomeActivity and finishes the welcome screen. A later failure callback from the same ad does nothing. In the rotation example, the destroyed instance's continuation is dropped before the reward claim, so mADCount rises by one, one claim goes out and one HomeActivity starts.

Existing callers build the activity with Robolectric's setup and get it back. With an empty stored consent result that goes through the consent provider. If it calls back synchronously, navigateHome runs inside onCreate, when the activity is neither finishing nor destroyed, so HomeActivity starts and the screen finishes as before.

A test should pin down several things. After setup on the direct path, the next started activity is HomeActivity and the welcome activity is finishing. On the ad path, invoking both listener callbacks yields exactly one HomeActivity intent and a finishing welcome screen. A second showWelComeAndStart on the same instance leaves mADCount unchanged. A call on a finished instance starts nothing.

@@ -2,8 +2,10 @@
  * Launch screen that settles user consent, claims the daily open reward, then moves on to
  * HomeActivity, sometimes after an interstitial ad. onCreate prepares the ad. If the stored
  * consent result is false it goes on at once; otherwise it asks the consent provider and records
- * the outcome before going on. showWelComeAndStart is the one continuation for all three paths,
- * and a process-wide counter decides whether HomeActivity opens directly or after the ad.
+ * the outcome before going on. showWelComeAndStart is the one continuation for all three paths
+ * and acts at most once per instance; a process-wide counter decides whether HomeActivity opens
+ * directly or after the ad. Both routes end in navigateHome, which opens HomeActivity once and
+ * takes this screen off the back stack, unless the user has already left it.
  */
 package com.quanetec.beatpoker.activity;
 
@@ -32,7 +34,8 @@
 
     private static final String TAG = "[BP]WelcomeActivity";
     /**
-     * An ad appears on every AD_SKIP_COUNT-th call of showWelComeAndStart.
+     * An ad appears on every AD_SKIP_COUNT-th accepted call of showWelComeAndStart; calls that
+     * showWelComeAndStart drops do not count.
      */
     private static final int AD_SKIP_COUNT = 2;
 
@@ -43,6 +46,19 @@
      * starts again at 0 when the process restarts.
      */
     private static volatile int mADCount = 0;
+
+    /**
+     * Set by the first accepted call of showWelComeAndStart, so a late or repeated continuation
+     * does not claim the reward again, count towards the ad or start a second hand-off. Per
+     * instance, unlike mADCount, so a later WelcomeActivity can still reach HomeActivity.
+     */
+    private boolean mFlowStarted = false;
+
+    /**
+     * Set once HomeActivity has been started from this instance. Both ad callbacks may arrive, and
+     * only the first one leads anywhere.
+     */
+    private boolean mHomeLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,37 +113,69 @@
     }
 
     protected void showWelComeAndStart() {
+        // A continuation that arrives after the user has left this screen, for example a consent
+        // answer reaching an instance destroyed by recreation, or a second one for this instance,
+        // is dropped before it claims the reward or moves the ad count.
+        if (mFlowStarted || isFinishing() || isDestroyed()) {
+            AppLogger.debug(TAG, "showWelComeAndStart ignored");
+            return;
+        }
+        mFlowStarted = true;
+
         // 每日登录奖励
         rewardDailyOpen();
 
         mADCount++;
 
-        // The count starts at 1, so the first call gives 1 % 2 = 1 and opens HomeActivity
-        // directly. The second call gives 0 and goes through the ad, and the two paths alternate
-        // after that.
+        // The count starts at 1, so the first accepted call gives 1 % 2 = 1 and opens
+        // HomeActivity directly. The second gives 0 and goes through the ad, and the two paths
+        // alternate after that.
         if (mADCount % AD_SKIP_COUNT == 0) {
             mInterstitialAdAdapter.loadAndShow(this, new DefaultInterstitialAdListener(this) {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // HomeActivity starts either when the ad is dismissed or when it fails to
-                    // load.
-                    startStartActivity();
+                    // load, whichever comes first; navigateHome ignores the other.
+                    navigateHome();
                     super.onAdDismissedFullScreenContent();
                 }
 
                 @Override
                 public void onAdFailedToLoad(String s) {
-                    startStartActivity();
+                    navigateHome();
                     super.onAdFailedToLoad(s);
                 }
             });
         } else {
-            startStartActivity();
-            // Only this direct path calls finish here, which takes this screen off the back stack.
-            finish();
+            // The direct path leaves this screen the same way as the ad path.
+            navigateHome();
         }
     }
 
+    /**
+     * The single way out of this screen. It opens HomeActivity at most once per instance and then
+     * finishes this screen, on the direct path and on the ad path alike, so it does not stay on
+     * the back stack. Nothing happens if the screen is already finishing or destroyed, because the
+     * user has then left it.
+     */
+    protected void navigateHome() {
+        if (mHomeLaunched) {
+            AppLogger.debug(TAG, "navigateHome ignored, HomeActivity already started");
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            AppLogger.debug(TAG, "navigateHome ignored, welcome screen already left");
+            return;
+        }
+        mHomeLaunched = true;
+        startStartActivity();
+        finish();
+    }
+
+    /**
+     * Only starts HomeActivity. The flow leaves this screen through navigateHome, which also
+     * guards against a second start and finishes this screen.
+     */
     protected void startStartActivity() {
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
